The hardware volume buttons do not work reliably while the game runs. Every key press goes to Unity, and whenever Unity reports a key as handled, the system never sees it, so volume up, down and mute can be swallowed. When no sound happens to be playing, the buttons adjust the ringer instead of the game's audio. Players expect the volume buttons to change the game's sound. Unity scripts should still receive these keys. A game that wants to handle volume entirely itself should be able to keep the current behaviour.

Right now `onKeyDown` and `onKeyUp` both return `mUnityPlayer.injectEvent(event)` and nothing else. The comment above `onKeyDown` says it plainly: Unity's return value decides whether the key counts as handled, and the activity's default key handling is never called. For most keys that is what a Unity game wants. For volume keys it means the outcome depends entirely on what Unity returns. If Unity says it consumed the event, the window never gets the chance to adjust the volume.

The second half of the problem is the audio stream. `onCreate` sets up the window and the player but never says which stream the volume keys control. Without that, the buttons act on whatever stream is active, and between sounds that is usually the ringer. A player who presses volume down on a quiet menu screen changes the ringer, not the game.

The fix rests on three pieces of Android's own behaviour. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` points the volume keys at the media stream, which carries game audio. `super.onKeyDown` and `super.onKeyUp` are the activity's default key handling. When that handling does not claim a volume key, and it probably does not, the window's fallback adjusts the volume. So for the three volume key codes (up, down, mute), I still inject the event into Unity so scripts keep seeing it, ignore Unity's answer, and return what the superclass returns. Every other key keeps the present path and returns Unity's result unchanged.

I also want a game to be able to opt out, because some titles use the volume rocker as a game control and do not want the system volume to move. The subclass `UnityPlayerActivity` extends this activity, so an overridable protected method that returns true by default fits better than a field or a constant. A subclass overrides it to return false and gets exactly today's behaviour. The same method also guards the `setVolumeControlStream` call in `onCreate`, so opting out really leaves everything as it is. The name has to be one that `UnityPlayerActivity` probably does not already use. A method called letSystemHandleVolumeKeys is unlikely to clash, but that still has to be checked.

I considered a different route that the code suggests: handling volume in `dispatchKeyEvent`, next to the `ACTION_MULTIPLE` special case. I am not taking it. That method deliberately sends only multiple-key events straight to Unity and lets everything else flow to `onKeyDown` and `onKeyUp`. Putting volume logic there would split key handling across two places and bypass the normal down/up pairing. `ACTION_MULTIPLE` events are left alone entirely.

I also rejected adjusting the volume myself through `AudioManager.adjustStreamVolume`. That would duplicate what the platform already does, and it would lose the system volume panel and its behaviour. Letting the default handling run is smaller and respects user settings.

Some edge cases. Held volume keys produce repeated `ACTION_DOWN` events. Each one goes to Unity and then to the superclass, so the volume keeps stepping while the key is held. That is the normal platform behaviour. Key-up events are treated the same way so the down/up pair stays consistent for both Unity and the system. `KEYCODE_VOLUME_MUTE` is a compile-time constant and is only delivered on devices that have such a key, so listing it costs nothing elsewhere. The `isVolumeKey` helper is private and static so it adds nothing to the surface that subclasses see.

Take a concrete case. The player presses volume up on a menu with no sound playing, and Unity's `injectEvent` returns true. Today `onKeyDown` returns true, the event is consumed, and nothing happens to the volume. With the change, Unity still receives the event, `onKeyDown` returns `super.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event)`, which is probably false, and the media volume goes up one step because `onCreate` has selected `STREAM_MUSIC`. Now take the space bar on a connected keyboard. Today and afterwards it goes through `injectEvent` alone, and its return value is passed straight back.

The comment above `onKeyDown` becomes false as written, because it says the default key handling is never called. It now has to name the volume-key exception and the opt-out. I add a short comment in `onCreate` explaining why the media stream is chosen, and a doc comment on the new method so subclass authors know what returning false means. `onPause`, `onResume` and the SF SDK calls are unrelated and stay as they are.

A test on a device or with Robolectric should check several things. A volume key on `onKeyDown` reaches `injectEvent` and still returns the superclass result even when Unity returns true. A non-volume key still returns exactly what Unity returns. After `onCreate`, `getVolumeControlStream()` is `AudioManager.STREAM_MUSIC`. With the method overridden to false, volume keys return Unity's result again and the control stream is left at its default.

@@ -7,6 +7,7 @@
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +23,18 @@
     
     Handler mHandler;
 
+    /**
+     * Whether the hardware volume keys should change the game's media volume. When this returns
+     * true, volume key presses are still passed to Unity, but the activity's default key handling
+     * decides whether they count as handled, so the system can adjust the volume. The volume keys
+     * then also control the media stream rather than the ringer. Subclasses that handle the volume
+     * keys entirely in Unity can override this to return false and keep Unity's result for them.
+     */
+    protected boolean letSystemHandleVolumeKeys()
+    {
+        return true;
+    }
+
     @Override   
     protected void onCreate(Bundle savedInstanceState)  
     {  
@@ -36,6 +49,10 @@
            mUnityPlayer = new UnityPlayer(this);  
            setContentView(mUnityPlayer);  
            mUnityPlayer.requestFocus();  
+           // Point the volume keys at the media stream, which carries the game's sound, instead of
+           // the ringer stream that would otherwise be adjusted while no sound is playing.
+           if (letSystemHandleVolumeKeys())
+               setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }  
 
 	@Override
@@ -78,12 +95,21 @@
   
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Unity's return value decides whether the key counts as handled; the activity's default
-    	// key handling is never called.
+    	// Unity's return value decides whether the key counts as handled. The exception is the
+    	// volume keys: when letSystemHandleVolumeKeys allows it, Unity still receives them, but the
+    	// activity's default key handling decides, so an unclaimed press can change the volume.
+    	if (isVolumeKey(keyCode) && letSystemHandleVolumeKeys()) {
+    		mUnityPlayer.injectEvent(event);
+    		return super.onKeyDown(keyCode, event);
+    	}
     	return mUnityPlayer.injectEvent(event);
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (isVolumeKey(keyCode) && letSystemHandleVolumeKeys()) {
+    		mUnityPlayer.injectEvent(event);
+    		return super.onKeyUp(keyCode, event);
+    	}
     	return mUnityPlayer.injectEvent(event);
     }
 
@@ -101,4 +127,11 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
+
+    // Hardware keys that raise, lower or mute the audio volume.
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
